Typography styles always take their fonts from the app's first configured locale. A Thai or Arabic title on a screen set to English therefore gets the default fonts instead of the ones made for its script. Let callers of textStyle and tokenTextStyle optionally say which locale the text is written in. That locale should decide the fonts and also be carried by the returned style, so that text layout treats the text as that language. Calls that give no locale must get exactly what they get today, and a typography override must still be returned unchanged.

The font choice in textStyle depends on one value, locale, which is the first entry of the configuration's locale list, or Locale.getDefault() when the resources, configuration or locale list are null. The when on locale.language then selects the font set, and the comment above it says that Arabic and Thai need sets of their own. The caller has no part in this, because the token is the only parameter of both textStyle and tokenTextStyle.

That is fine as long as all text is in the app's language. It is wrong for text whose language is known to be different, such as a title shown in its original language. The function silently assumes that the configured locale is also the language of the text, and a composable that knows better has no way to say so. It would have to copy the returned style and replace the font family, which means repeating the language-to-font mapping outside the one place that owns it.

I add an optional second parameter, textLocale, of type Locale? with a default of null, to both functions. Inside textStyle it simply becomes the first candidate in the existing elvis chain, ahead of the configured locale and Locale.getDefault(). The when on locale.language stays as it is and remains the only place that maps a language to fonts. I prefer the name textLocale to locale because the body already has a local called locale, and the two mean different things: one is what the caller asked for, the other is what was finally resolved.

An alternative is to let the caller pass a font family or font set directly. That would expose TokenFonts details at call sites and let them pair a script with the wrong set. Another is to have the caller wrap the text in a changed LocalContext, since the locale is read from there. That would work for the fonts, but it also affects everything else in the subtree that reads the context, which is far too much for one line of text. A Locale parameter states only the fact that the caller actually knows.

Fonts are only half of the matter. The TextStyle built here sets no localeList, so text layout falls back on the platform's locales for language-dependent work such as line breaking and the choice between glyph variants. For Thai, where words are not separated by spaces, line breaking matters as much as the typeface. When the caller gives a locale, I therefore also set localeList, built from its language tag. When the caller gives none, localeList is null, which is the default of the TextStyle constructor, so the style equals the one returned today. I deliberately do not fill it from the configured locale, because that would change the result of every existing call that is not answered by an override.

Take a device whose first configured locale is English and a title in Thai. Today locale.language is "en", the when takes its else branch, and the style is built on TokenFonts.fonts with no localeList. With Locale.forLanguageTag("th") passed as textLocale, locale.language is "th", the fonts are TokenFonts.thaiMetrics, and localeList holds the single tag "th". Now take a device set to Thai and a call that passes only the token. The first configured locale still gives "th", the fonts are still TokenFonts.thaiMetrics, and localeList stays null, so nothing differs from today.

Overrides need an explicit decision. The override branch returns its style before any locale is looked at, and I keep it that way even when textLocale is given. Whoever supplies an override has taken over the whole style, and mixing a locale or different fonts into it would break the promise that it is returned unchanged. A caller could reasonably expect otherwise, so both the parameter's documentation and the comment above the override lookup say that the locale has no effect there.

A region does not disturb the choice: "th-TH" has the language "th" and gets the Thai fonts, while its full tag goes into localeList. A locale for a language without its own set, or one with an empty language, takes the else branch just as a configured locale of that kind does. On compatibility, the new parameter comes last and has a default, so calls that pass just the token compile unchanged. The compiled signature does change, so any separately built module that uses these functions has to be rebuilt.

A test should pin down four things: an explicit Thai locale under an English configuration yields the Thai fonts and a localeList of "th"; a call without a locale under a Thai configuration yields the Thai fonts and a null localeList; an override comes back as the same style with a locale passed; and tokenTextStyle gives the same result as textStyle for the same arguments. The last check matters because tokenTextStyle only forwards, and forgetting to pass the locale on would compile without complaint.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
@@ -18,15 +19,26 @@
  * Resolves the [TextStyle] of a typography token.
  *
  * A style supplied through [LocalTypographyOverrides] takes precedence. Otherwise the token's
- * base values are used together with the Netflix Sans family matching the current locale.
+ * base values are used together with the token fonts matching the locale of the text.
+ *
+ * For example, `textStyle(token, Locale.forLanguageTag("th"))` resolves the style of a Thai title
+ * on a screen that is otherwise in English.
+ *
+ * @param typography the token to resolve.
+ * @param textLocale the locale the text is written in, or null when the text follows the configured
+ * locale. Pass it for text whose language is known to differ from the rest of the screen. It picks
+ * the fonts and is also set on the returned style, so that text layout, such as line breaking,
+ * follows it. It has no effect on a style supplied through [LocalTypographyOverrides].
  */
 @Composable
 @ReadOnlyComposable
 fun textStyle(
-    typography: Token.Typography
+    typography: Token.Typography,
+    textLocale: Locale? = null
 ): TextStyle {
     // An override is returned unchanged, so neither the Base values nor the locale-based font
-    // choice below are applied to it. Null means no override provider or no entry for this token.
+    // choice below are applied to it, even when the caller gives a locale. Null means no override
+    // provider or no entry for this token.
     val override = LocalTypographyOverrides.current?.textStyleFor(typography)
     if (override != null) {
         return override
@@ -43,9 +55,11 @@
     val fontSize = values.fontSize.sp
     val fontWeight = FontWeight(values.fontWeight)
 
-    // Only the first configured locale picks the fonts. Locale.getDefault() is used when the
-    // resources, configuration or locale list are null.
-    val locale = LocalContext.current.resources?.configuration?.locales?.get(0)
+    // A locale given by the caller picks the fonts. Without one, only the first configured locale
+    // does, and Locale.getDefault() is used when the resources, configuration or locale list are
+    // null.
+    val locale = textLocale
+        ?: LocalContext.current.resources?.configuration?.locales?.get(0)
         ?: Locale.getDefault()
     // Arabic and Thai need their own Netflix Sans font sets.
     val fonts = when (locale.language) {
@@ -55,6 +69,10 @@
     }
     val fontFamily = FontFamily(fonts)
 
+    // The style names a locale only when the caller gave one. Otherwise this is null, and text
+    // layout falls back on the platform's locales.
+    val localeList = textLocale?.let { LocaleList(it.toLanguageTag()) }
+
     // With font padding off and centered, untrimmed line height, the extra space is split evenly.
     // For example, fontSize 16 with lineHeight 24 puts about 4sp above and 4sp below each line,
     // including the first and last lines.
@@ -62,6 +80,7 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
+        localeList = localeList,
         lineHeight = values.lineHeight.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
@@ -79,6 +98,15 @@
     )
 }
 
-/** [textStyle] under the name components and screens call it by. */
+/**
+ * [textStyle] under the name components and screens call it by.
+ *
+ * @param typography the token to resolve.
+ * @param textLocale the locale the text is written in, or null when the text follows the configured
+ * locale. See [textStyle] for what it affects.
+ */
 @Composable
-fun tokenTextStyle(typography: Token.Typography): TextStyle = textStyle(typography)
+fun tokenTextStyle(
+    typography: Token.Typography,
+    textLocale: Locale? = null
+): TextStyle = textStyle(typography, textLocale)
